On the coin recharge screen, a payment choice and the order it produces can drift apart. The pay type sent to the server is kept as shared state and read again when the response arrives, and the response reads the clicked position to decide how to open the Heepay screen. A click with no selection (position -1) sends a missing or stale pay type and then fails when the response comes back. Each order should carry the choice made at its click all the way to the payment screen. A first click without any selection should be refused with a prompt instead.

Today onPayClickListener does two things in one pass. It writes the instance field mPayType from the entry at the clicked position, then it dispatches by the static mHfbCode to requestHFBInfo or requestQWWapInfo. requestHFBInfo sends mPayType as "payType". When the response arrives, it looks up mPayMapList.get(position) again to pick between startHeepayServiceJar and startHeepayService, and startHeepayServiceJar reads mPayType once more for its extra. So one order depends on three reads spread over time: the field at send time, the list at response time and the field again at launch time.

The position -1 case shows the weakness most plainly. The click handler skips the lookup and leaves mPayType as it was. That is null on a fresh screen, or whatever the last click set. The request still goes out with that value. If the server answers with success, the listener calls mPayMapList.get(-1), which throws an IndexOutOfBoundsException inside the response callback. This happens after the server has already created an order. A first click without a selection sends a null pay type and then crashes. A later one sends the previous pay type and then crashes.

The second weakness is the split between the pay type and the launch path. Suppose a second click gets through while the first request is still in flight. Say position 0 ("30" under CODE_HFB) and then position 2 ("18"). The first response still takes the extras path because its own position was 0. But startHeepayServiceJar now passes "18" as payType, so the server order and the payment screen disagree. The progress dialog probably makes this rare, but nothing in these lines rules it out.

The third weakness is CODE_QW_WAP. initPayTypeBtn adds no entries for that code, yet onPayClickListener looks up mPayMapList.get(position) before dispatching. Any position other than -1 would throw before the wap request is even built, although requestQWWapInfo ignores the pay type entirely.

I want to resolve everything an order needs once, at the click, and pass it along as a value. I will add a small private holder, PayOrder. It records the backend code at that moment, the pay type string and whether HeepayPayActivity opens through plain extras or through the Bundle. A helper, resolvePayOrder, turns a position into a PayOrder with the same mapping as today. Entry 0 gives "30" under CODE_HFB and "9931" otherwise, entry 2 gives "22" or "9921", and both take the extras path. Entry 5 gives "18" and the Bundle path. Any other entry, and any position outside the list, gives null.

The code itself suggests a smaller alternative: check position != -1 in the response listener and fall back to the Bundle path. That would stop the crash but keep the drift. The pay type would still be read from a field that a later click can overwrite, and the path would still be derived from a position whose meaning was fixed at another time. Capturing a final local in the click handler and passing it as a bare string would fix the pay type but not the path. Bundling the three facts together is the only way that makes the request, the risk-control check and the launch all agree.

For position -1 I keep the current intent: reuse the previous choice. mPayType goes away and is replaced by mLastOrder, the last order resolved on this screen. A click that resolves nothing reuses it, but only if its hfbCode still equals mHfbCode. mHfbCode is static and another enter call may have changed it, and a pay type from one backend makes no sense on the other. If there is nothing to reuse, the screen shows a short toast asking for a payment method and sends nothing. This is new visible behaviour, but it replaces a request with a null pay type followed by a crash.

The dispatch order changes too. CODE_QW_WAP is handled first, before any list lookup, and goes straight to requestQWWapInfo as before. CODE_HFB and CODE_QW resolve their order and call requestHFBInfo(amt, order). Any other code still sends nothing, as the old switch did with no matching case. The comment inside requestQWWapInfo mentions mPayType, so it has to lose that name and now only says the clicked position is ignored.

Inside requestHFBInfo, the URL switch now reads order.hfbCode instead of mHfbCode. The request puts order.payType. The risk-control check compares order.hfbCode with CODE_QW. The launch choice reads order.viaExtras instead of indexing mPayMapList. startHeepayServiceJar takes the pay type as a parameter. Its tid, aid and bn extras stay exactly as they are. startHeepayService is untouched, and its comment about sending no payType remains true.

The extras the payment screen receives and the server parameters keep the same names and values for every valid click. CODE_HFB at position 2 sends "18" today, takes the Bundle path because the entry is 5, and opens HeepayPayActivity with an int aid and hidden false. With the new code, resolvePayOrder(2) gives PayOrder(CODE_HFB, "18", false) and the same Bundle launch follows. CODE_QW at position 0 sends "9931" and opens the extras path with payType "9931", both before and after.

Now the broken cases. On a fresh CODE_HFB screen, a click with -1 today sends payType null and then throws at get(-1) if the server succeeds. With the new code, mLastOrder is null, a toast appears and no order is created. After a click on position 0, a click with -1 today sends "30" and then throws. With the new code, it reuses PayOrder(CODE_HFB, "30", true), sends "30" and opens the extras path with "30". In the in-flight case above, the first response now carries its own "30" to HeepayPayActivity, whatever a later click did.

The bounds check in resolvePayOrder also covers a position past the end of the list, which today would throw. mPayMapList is probably a List<Integer> in the base class, given the add and get calls, so size() should be available. The switch on its element keeps the same unboxing as before. PayOrder is private and nested, so no other part of the program sees it. The class header comment still describes mPayType as shared state, so it has to describe the per-click order instead.

Tests should pin down several things. resolvePayOrder must return the same pay type strings as the old mapping for each code and entry, with extras for 0 and 2 and the Bundle path for 5. A -1 click with no prior choice must send nothing. A -1 click after a choice must reuse that choice, but only while the code matches. A CODE_QW_WAP click with any position must reach the wap request without touching the list. And the extras passed to HeepayPayActivity must match the pay type sent with the same order, even after an intervening click.

@@ -1,11 +1,11 @@
 /*
  * Serves three order backends from one screen, chosen by the static mHfbCode that enter sets
  * before starting the activity. initPayTypeBtn fills mPayMapList according to that code.
- * onPayClickListener turns the selected entry into the string mPayType and dispatches to
- * requestHFBInfo for CODE_HFB and CODE_QW, or requestQWWapInfo for CODE_QW_WAP. requestHFBInfo
+ * onPayClickListener dispatches to requestQWWapInfo for CODE_QW_WAP, or resolves the selected
+ * entry into a PayOrder and passes it to requestHFBInfo for CODE_HFB and CODE_QW. requestHFBInfo
  * opens HeepayPayActivity in one of two ways, and requestQWWapInfo opens RechargeQWWapActivity
- * with the returned model. mPayType is instance state written by the click handler and read later
- * by the request and startHeepayServiceJar.
+ * with the returned model. The PayOrder fixes the backend code, the pay type sent and the launch
+ * path at click time, so a later click cannot change an order that is already in flight.
  */
 package com.talrivex.magnifier.activity.account.coin;
 
@@ -44,10 +44,10 @@
      */
     private static int mHfbCode = 0;
     /**
-     * Holds the pay type string picked at the last click; read when the request is built and again
-     * when extras are filled.
-     */
-    private String mPayType;
+     * The order resolved at the last click with a usable entry. A click without a selection
+     * (position -1) reuses it while the code is unchanged; it stays null until the first such click.
+     */
+    private PayOrder mLastOrder;
 
     @Override
     public void initEditText() {
@@ -81,51 +81,66 @@
 
     @Override
     public void onPayClickListener(long amt, int position) {
-        // With position -1, mPayType keeps its earlier value, which is null if it was never set.
-        if (position != -1) {
-            switch (mPayMapList.get(position)) {
-                case 0:
-                    // CODE_HFB gets "30" and every other code gets "9931". The same split
-                    // applies to "22" and "9921".
-                    mPayType = mHfbCode == HFBCode.CODE_HFB ? "30" : "9931";
-                    break;
-                case 2:
-                    mPayType = mHfbCode == HFBCode.CODE_HFB ? "22" : "9921";
-                    break;
-                case 5:
-                    // Entry 5 maps to "18" whatever the code.
-                    mPayType = "18";
-                    break;
-                // Any other entry leaves mPayType at its previous value.
-                default:
-                    break;
-            }
-        }
-        // CODE_HFB and CODE_QW share one request that differs only by URL. CODE_QW_WAP uses the
-        // wap endpoint, which needs no pay type.
-        switch (mHfbCode) {
-            case HFBCode.CODE_HFB:
-            case HFBCode.CODE_QW:
-                requestHFBInfo(amt, position);
-                break;
-            case HFBCode.CODE_QW_WAP:
-                requestQWWapInfo(amt);
-                break;
-        }
-
-    }
-
-
-    private void requestHFBInfo(final long amtL, final int position) {
+        // CODE_QW_WAP uses the wap endpoint, which needs no pay type, and adds no entries to
+        // mPayMapList, so it is dispatched before any lookup in that list.
+        if (mHfbCode == HFBCode.CODE_QW_WAP) {
+            requestQWWapInfo(amt);
+            return;
+        }
+        if (mHfbCode != HFBCode.CODE_HFB && mHfbCode != HFBCode.CODE_QW) {
+            return;
+        }
+        // With position -1, or an entry without a pay type, the last resolved order is reused,
+        // but only while it was made for the same code.
+        PayOrder order = resolvePayOrder(position);
+        if (order == null && mLastOrder != null && mLastOrder.hfbCode == mHfbCode) {
+            order = mLastOrder;
+        }
+        if (order == null) {
+            // Nothing usable has been chosen yet, so there is no pay type to send.
+            ToastUtil.showShortToastMsg("请选择支付方式");
+            return;
+        }
+        mLastOrder = order;
+        // CODE_HFB and CODE_QW share one request that differs only by URL.
+        requestHFBInfo(amt, order);
+    }
+
+    /**
+     * Turns the entry at the clicked position into a pay type and a launch path for the code that
+     * is current now. Returns null for position -1, for positions outside mPayMapList and for
+     * entries without a pay type.
+     */
+    private PayOrder resolvePayOrder(int position) {
+        if (position < 0 || position >= mPayMapList.size()) {
+            return null;
+        }
+        switch (mPayMapList.get(position)) {
+            case 0:
+                // CODE_HFB gets "30" and every other code gets "9931". The same split
+                // applies to "22" and "9921". Both entries take the extras path.
+                return new PayOrder(mHfbCode, mHfbCode == HFBCode.CODE_HFB ? "30" : "9931", true);
+            case 2:
+                return new PayOrder(mHfbCode, mHfbCode == HFBCode.CODE_HFB ? "22" : "9921", true);
+            case 5:
+                // Entry 5 maps to "18" whatever the code and takes the Bundle path.
+                return new PayOrder(mHfbCode, "18", false);
+            default:
+                return null;
+        }
+    }
+
+
+    private void requestHFBInfo(final long amtL, final PayOrder order) {
         // The pattern "#.00" always gives two decimals and no required integer digit, so 12 gives
         // "12.00" and 0 gives ".00".
         String amt = new DecimalFormat("#.00").format(amtL);
         ProgressDialog.showProgressDialog(this);
         RequestBuilder<com.talrivex.magnifier.model.newmodel.Response<PrepareInfoHFBModel>> builder;
         // hfbpay is the default URL. The switch only overrides it for CODE_QW, so any code other
-        // than CODE_QW keeps the hfbpay URL.
+        // than CODE_QW keeps the hfbpay URL. The code is the one captured with the order.
         String url = ApiConfig.getFullUrl("/financy/hfbpay/payOrder");
-        switch (mHfbCode) {
+        switch (order.hfbCode) {
             case HFBCode.CODE_HFB:
                 url = ApiConfig.getFullUrl("/financy/hfbpay/payOrder");
                 break;
@@ -136,7 +151,7 @@
         Log.e("hfb", url);
         builder = new RequestBuilder<>();
         builder.url(url).put("token", UserInfoManager.getInstance().getToken())
-                .put("amt", amt).put("payType", mPayType)
+                .put("amt", amt).put("payType", order.payType)
                 .type(new TypeToken<com.talrivex.magnifier.model.newmodel.Response<PrepareInfoHFBModel>>() {
                 }.getType())
                 .listener(new Response.Listener<com.talrivex.magnifier.model.newmodel.Response<PrepareInfoHFBModel>>() {
@@ -151,19 +166,18 @@
                             PrepareInfoHFBModel prepareInfoModel = response.getData();
                             Log.e("hfb", prepareInfoModel.toString());
                             // for CODE_QW the token id may carry a risk-control message instead
-                            if (mHfbCode == HFBCode.CODE_QW
+                            if (order.hfbCode == HFBCode.CODE_QW
                                     && prepareInfoModel.getTokenId().contains("风控")) {
                                 // When the marker is found, the token id text itself is shown as a
                                 // toast and no payment screen opens.
                                 ToastUtil.showShortToastMsg(prepareInfoModel.getTokenId());
                             } else {
                                 Log.e("aaron", "book2");
-                                // Uses the position captured at the click. Entries 0 and 2 take
-                                // the extras path that also passes mPayType, and every other entry
+                                // Uses the path fixed at the click. Entries 0 and 2 take the
+                                // extras path that also passes the order's pay type, and entry 5
                                 // takes the Bundle path.
-                                if (mPayMapList.get(position) == 0
-                                        || mPayMapList.get(position) == 2) {
-                                    startHeepayServiceJar(prepareInfoModel);
+                                if (order.viaExtras) {
+                                    startHeepayServiceJar(prepareInfoModel, order.payType);
                                 } else {
                                     startHeepayService(prepareInfoModel);
                                 }
@@ -191,8 +205,7 @@
         // Same two-decimal format as requestHFBInfo, e.g. 7 gives "7.00".
         String amt = new DecimalFormat("#.00").format(amtL);
         ProgressDialog.showProgressDialog(this);
-        // This endpoint sends the fixed pay type "993" and ignores mPayType and the clicked
-        // position.
+        // This endpoint sends the fixed pay type "993" and ignores the clicked position.
         String url = ApiConfig.getFullUrl("/financy/qwpay/payOrderWap");
         Log.e("qwwap", url);
         new RequestBuilder<com.talrivex.magnifier.model.newmodel.Response<PrepareInfoQWWapModel>>()
@@ -229,13 +242,13 @@
     }
 
 
-    private void startHeepayServiceJar(PrepareInfoHFBModel prepareInfoModel) {
+    private void startHeepayServiceJar(PrepareInfoHFBModel prepareInfoModel, String payType) {
         Intent intent = new Intent(this, HeepayPayActivity.class);
-        // Sends tid, aid and bn as strings plus the chosen mPayType.
+        // Sends tid, aid and bn as strings plus the pay type the order was placed with.
         intent.putExtra("tid", prepareInfoModel.getTokenId());
         intent.putExtra("aid", prepareInfoModel.getAgentId());
         intent.putExtra("bn", prepareInfoModel.getAgentBillId());
-        intent.putExtra("payType", mPayType);
+        intent.putExtra("payType", payType);
         startActivityForResult(intent, 1);
     }
 
@@ -273,6 +286,22 @@
         public static final int CODE_QW_WAP = 2;
     }
 
+    /**
+     * What one click decided: the backend code at that moment, the pay type sent to the server
+     * and whether HeepayPayActivity opens through plain extras (true) or the Bundle (false).
+     */
+    private static final class PayOrder {
+        final int hfbCode;
+        final String payType;
+        final boolean viaExtras;
+
+        PayOrder(int hfbCode, String payType, boolean viaExtras) {
+            this.hfbCode = hfbCode;
+            this.payType = payType;
+            this.viaExtras = viaExtras;
+        }
+    }
+
     public static void enter(Activity act, int hfbCode) {
         // The intent carries no code. The new screen therefore reads whatever mHfbCode holds when
         // its init methods run.
